For standard-item rows, the proration index is only put right across old and new rows when the calculation type is afterTaxCal. In any other calculation, a batch that adds a new part-period row to an item and property that already has stored rows starts counting at 1 again, so two different date ranges can end up with the same index. Please extend the correction to those items in every calculation type, so that part-period rows are numbered by end date without repeats. Items that gain no such row should keep their indexes, and afterTaxCal should behave as today.

The index that tells the part-period rows of one item and property apart comes from a local counter that grows only when a new row is written whose range differs from the task period. Rows already in the collection do not feed that counter. The code knows this leaves old and new rows out of step, because after the loop it calls resetProrationIndex, but only if the calculation type equals afterTaxCal. For every other type the numbers from the loop are final.

Take a period of 1 to 31 March and a key that already has a stored row for 1 to 15 March with index 1. A non-after-tax batch brings 16 to 31 March for the same key. The counter goes from 0 to 1 and the new row gets index 1, so both halves carry 1. With the new lines the key is remembered when that row is written, and the renumbering afterwards gives 1 to the first half and 2 to the second.

The simplest option is to start the counter at the highest stored index of the key. That avoids repeats but not disorder. If the stored row is 16 to 31 March with index 1 and the batch adds 1 to 15 March, the earlier half would get 2. The existing renumbering sorts by sdenddate, so it gives 1 to the first half and moves the stored second half to 2. I prefer one numbering rule for all calculation types, even though a stored row's index can change as a result, which is also what the after-tax run already allows.

The other obvious option is to drop the afterTaxCal condition and always renumber everything. That touches keys the batch has nothing to do with, and keys where every result merely overwrites an existing row. I want neither, so I collect the affected keys in a set called mixedKeys. A key goes in only where a part-period index is handed out and sdEntry, the stored rows for that key, is not empty. A new full-period row gets 0 and cannot collide with the counted ones, so it does not trigger anything.

resetProrationIndex therefore takes a third argument, the keys to renumber, with null meaning all of them. The after-tax run passes null and so still covers every row. I filter before the sort rather than inside the grouping loop, so rows of other keys are neither compared nor given a new index. The filter and the grouping need the same key text, so I move that expression into a small getItemKey method and use it in both places. It has to match the key used for grouping the results, which is the item id, then _@_, then the property id.

Reading standarditem.id and adjproperty.id from a row that was only just added is nothing new: the after-tax run hands the same sdEntryList to this method, new rows included. The method still returns a collection, which now holds only the renumbered rows. Its one call here ignores that value and relies on the indexes being set on the row objects themselves, so I only state it in the Javadoc.

Some cases need no special handling. A key with no stored rows has an empty sdEntry, never enters the set, and keeps the numbers the loop gave it. If the only stored row is the full-period one, the key does get renumbered, but that row receives 0 and the new parts count from 1 in end-date order, so the outcome is the same as before. The service that calls addEntryData passes the same arguments and needs no change. Whatever reads sdprorationindex later probably expects it to be distinct within a key, though that still has to be checked.

A test should use a calculation type other than afterTaxCal and cover both March cases, expecting 1 and 2 in date order whichever half is stored first. It should also include a second key with stored rows that the batch does not touch, or only overwrites, with deliberately odd indexes that must survive. Finally, an afterTaxCal run over the same data should renumber that second key too, which pins down the difference between passing null and passing a set.

@@ -12,8 +12,10 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -56,6 +58,9 @@
         //标准项目 + 调整属性 :ExistSdDataMap
         Map<String, Map<String, DynamicObject>> sdEntryMap = getExistSdEntryMap(sdEntryList);
         int seq = sdEntryList.stream().mapToInt(row -> row.getInt("seq") + 1).max().orElse(0);
+        // Keys that get a new part-period row next to rows stored before this call; their
+        // indexes are renumbered after the loop, whatever the calculation type.
+        Set<String> mixedKeys = new HashSet<>();
         String dateRange = null;
         // Each key, such as 12_@_3 for item 12 with property 3, holds that pair's results in
         // ascending end-date order, since the sort ran before grouping.
@@ -98,6 +103,10 @@
                 } else {
                     prorationIndex++;
                     entry.set("sdprorationindex",prorationIndex);
+                    // The counter ignores stored rows, so this index may already be taken.
+                    if(!sdEntry.isEmpty()){
+                        mixedKeys.add(itemEntry.getKey());
+                    }
                 }
                 // 计算区块
                 if(SWCStringUtils.isEmpty(item.getCalBlock())){
@@ -112,11 +121,13 @@
             }
         }
 
-        //税后计算生成的数据，需要重新校正按期间汇总的索引
-        if("afterTaxCal".equals(super.getCalType())){
-            // Renumbers old and new rows of each key together, since the loop counted only the
+        //税后计算生成的数据，或新旧数据并存的项目，需要重新校正按期间汇总的索引
+        boolean resetAll = "afterTaxCal".equals(super.getCalType());
+        if(resetAll || !mixedKeys.isEmpty()){
+            // Renumbers old and new rows of a key together, since the loop counted only the
             // rows it added; the indexes are set on the row objects that sdEntryList holds.
-            this.resetProrationIndex(sdEntryList, periodDateRange);
+            // afterTaxCal covers every key, other types only the keys collected above.
+            this.resetProrationIndex(sdEntryList, periodDateRange, resetAll ? null : mixedKeys);
         }
 
         calTable.set("hsas_calsdentry", sdEntryList);
@@ -192,16 +203,29 @@
     }
 
     /**
-     * 税后计算重置按期间汇总的索引
+     * 获取sd数据行的分组key
+     *
+     * @param row sd数据行
+     * @return 标准项目ID与调整属性ID的组合
+     */
+    private String getItemKey(DynamicObject row) {
+        return String.valueOf(row.getLong("standarditem.id")) + "_@_" + String.valueOf(row.getLong("adjproperty.id"));
+    }
+
+    /**
+     * 重置按期间汇总的索引
      * @param sdEntryList
      * @param periodDateRange
-     * @return
-     */
-    private DynamicObjectCollection resetProrationIndex(DynamicObjectCollection sdEntryList, String periodDateRange) {
+     * @param itemKeys 需要重置的分组key，为null时重置全部
+     * @return 已重置索引的数据行
+     */
+    private DynamicObjectCollection resetProrationIndex(DynamicObjectCollection sdEntryList, String periodDateRange,
+                                                        Set<String> itemKeys) {
         // Sorting by end date before grouping makes each key's indexes follow the timeline rather
-        // than seq order.
+        // than seq order. Rows of keys that were not asked for are left out and keep their index.
         List<DynamicObject> list =
-                sdEntryList.stream().sorted(Comparator.comparing(obj -> obj.getDate("sdenddate")))
+                sdEntryList.stream().filter(row -> itemKeys == null || itemKeys.contains(getItemKey(row)))
+                        .sorted(Comparator.comparing(obj -> obj.getDate("sdenddate")))
                         .collect(Collectors.toList());
 
         // 分组按项目ID与调整属性
@@ -209,7 +233,7 @@
         List<DynamicObject> tempList = null;
 
         for (DynamicObject row : list) {
-            String itemKey = String.valueOf(row.getLong("standarditem.id")) + "_@_" + String.valueOf(row.getLong("adjproperty.id"));
+            String itemKey = getItemKey(row);
             tempList =  resultMap.computeIfAbsent(itemKey, key -> { return new ArrayList<>(10); });
            tempList.add(row);
         }
